The reward dialog does not always report how it was closed. Touches outside are switched off, but the back key still cancels the dialog, and the listener never hears about it. Whatever the caller does on close (moving on, releasing state, continuing its flow) then never happens. The reverse problem also exists: two quick taps on the button, or a tap followed by back, can report more than once before the dialog is gone. Each showing of the dialog should report exactly one outcome: accepted for the button, declined for the close icon or a cancel.

Right now the dialog reports only through onClick. A click on the view with id gameone_tvButton calls dialogListener.onClick(this, null, true). A click on gameone_ivClose calls the same method with false. Nothing else reaches the listener. onCreate calls setCanceledOnTouchOutside(false), which shows the intent: the user should leave through one of the two controls so the caller always gets an answer. That intent has a hole. Dialog stays cancelable by default, so the back key goes through the platform's cancel path and closes the dialog without touching dialogListener.

The caller builds the dialog with the four-argument constructor, passing a theme, a message made from a count and a rewards name, and a listener. It hands control to that listener and probably relies on hearing back once the dialog closes. With the back key that never happens. Today a back press gives: dialog dismissed, listener called zero times. Under the new lines it gives: dialog dismissed, listener called once with (this, null, false), the same as tapping the close icon. That matches what the close icon already means, so the caller needs no new case.

The second weakness is duplicate reports. onClick has no memory. If two taps on the button land before the listener has dismissed the dialog, the listener gets (this, null, true) twice. Granting a reward, which is probably what the caller does on true, should not happen twice for one dialog. A tap on the button followed quickly by back would, once the cancel path reports, produce true and then false. So adding the cancel report without also limiting reports to one would bring in a new contradiction. Both problems need one fix: a single place that reports an outcome and ignores any later attempt during the same showing.

I am adding a private deliverResult(boolean accepted) and a boolean field mResultDelivered. deliverResult returns at once if the flag is already set. Otherwise it sets the flag and calls dialogListener.onClick(this, null, accepted). onClick keeps its id checks but sends both branches through deliverResult, with true and false exactly as now. The first report wins and the rest are dropped. Under the new lines a double tap on the button gives one call with true.

For the cancel path I override cancel() rather than onBackPressed. cancel() is where the back key ends up, and it is also what any code calling dialog.cancel() goes through. Reporting there covers both. I call super.cancel() first, so the dialog is already closing when the listener runs. If the listener then calls dismiss itself, that is harmless. I also thought about installing an OnCancelListener in onCreate. The protected constructor accepts a cancelListener of its own, and setting one in onCreate would silently replace it. Overriding cancel() leaves any OnCancelListener a caller set untouched.

There is one edge case in cancel(). The two- and three-argument constructors leave dialogListener null. A click on such a dialog already fails inside onClick, and I am not changing that. But back has always dismissed those dialogs quietly. If cancel() called the listener blindly, the back key would start crashing them. So cancel() reports only when dialogListener is not null. Back on a listener-less dialog behaves as before, and clicks keep their current behaviour.

The flag must not outlive a single showing. A Dialog instance can be shown again after dismissal. If mResultDelivered stayed true, the second showing would report nothing at all, which is the very bug I am fixing. onStart runs on every show, so I reset the flag there after super.onStart(). onCreate runs only once per instance, which is why it is the wrong place for the reset.

The order of work in onCreate stays as it is. setContentView, setCanceledOnTouchOutside(false), initView and then fillViews are untouched. The existing comment about fillViews needing tvRewardsMsg from initView remains true. The message text, the prefix, the heading and the button label are all unaffected, as is the "null" behaviour documented on mMsg. That is a separate matter.

Two comments need updating. The javadoc on dialogListener says onClick calls it directly, which will no longer be true. It will say that all outcomes go through deliverResult and reach the listener at most once per showing. The class header says only that button and close clicks reach the listener. It should also mention the back key and cancel reporting false, and that only the first outcome counts.

A test should pin down a few things. With a recording listener, the dialog should call cancel() once and see exactly one (dialog, null, false). It should perform two clicks on the button view and see exactly one true. It should click the button and then cancel, and see only true. It should show, cancel, and show again, then click close, and see false reported on each showing. Finally, a dialog built with the two-argument constructor must survive cancel() without throwing.

@@ -3,7 +3,8 @@
  * prefix, a button and a close icon. The four-argument constructor stores the message and
  * listener. onCreate sets the layout and turns off outside-touch cancel. initView then finds and
  * labels the views, and fillViews writes the message. Button and close clicks go to the listener
- * with a null task, reporting true and false.
+ * with a null task, reporting true and false. The back key or any other cancel reports false too.
+ * Only the first outcome of each showing reaches the listener.
  */
 package com.dorvalia.one.task.ui;
 
@@ -34,9 +35,14 @@
      */
     private String mMsg = null;
     /**
-     * Set only by the four-argument constructor, and onClick calls it directly.
+     * Set only by the four-argument constructor. Every outcome goes through deliverResult, so the
+     * listener hears about a shown dialog at most once.
      */
     private TaskDialogListener dialogListener = null;
+    /**
+     * True once an outcome has been reported for the current showing. Reset in onStart.
+     */
+    private boolean mResultDelivered = false;
 
     public TaskRewardsMsgDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +60,19 @@
 
     protected TaskRewardsMsgDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Reports one outcome to the listener: true for the button, false for the close icon or a
+     * cancel. Later calls for the same showing are ignored, so a fast double tap or a click
+     * followed by back cannot report twice.
+     */
+    private void deliverResult(boolean accepted){
+        if (mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
+        dialogListener.onClick(this, null, accepted);
     }
 
     private void fillViews(){
@@ -89,11 +108,29 @@
     public void onClick(View view) {
         if (view!=null){
             if (view.getId()==R.id.gameone_tvButton){
-                dialogListener.onClick(this, null, true);
+                deliverResult(true);
             }else if(view.getId()==R.id.gameone_ivClose){
-                dialogListener.onClick(this, null, false);
+                deliverResult(false);
             }
         }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The back key and any cancel() call land here. Outside touches are already off, so
+        // without this the listener would never learn that the dialog went away.
+        if (dialogListener != null){
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing gets its
+        // own single outcome.
+        mResultDelivered = false;
     }
 
     @Override
